checkOverlayPermission and Activity.requestPermissions each answer the simple question of whether permission is already held, but one uses a mutable result flag and the other a negated condition. Make both read the same straightforward way, with results, requests and settings behaviour unchanged, so they are easier to review.

Both functions have the same shape: if the permission is held, return true; otherwise possibly start something and return false. The present code hides that. checkOverlayPermission starts with hasPermission set to false, sets it to true in one branch, opens the settings page in the else-if branch, and returns the variable at the end. A reader has to follow the variable through both branches to confirm that opening settings never yields true. Activity.requestPermissions tests the negation of EasyPermissions.hasPermissions, so the granted case comes last, after the request.

I handle the granted case first in both functions and return true from it immediately. After that point the permission is known to be missing, so the remaining code needs no flag and no negation, and each function ends with a literal false. I considered keeping a single exit and turning the overlay result into a val, but the settings branch would still have to sit under a second check of the same value. A helper shared by both functions is not worthwhile either, because one asks Settings.canDrawOverlays and the other asks EasyPermissions, and their follow-up actions have nothing in common.

Take checkOverlayPermission with openSettings true and the overlay permission missing. Today hasPermission stays false, startActivity runs and the function returns false; afterwards the first check falls through, startActivity runs and the literal false is returned. With the permission held, both forms return true without reaching startActivity, whatever openSettings is. For requestPermissions with CAMERA not granted and requestCode 7, both forms call EasyPermissions.requestPermissions once with the same rationale and code, then return false.

The signatures stay as they are, so callers need no change. A test should pin down four overlay cases, held or missing combined with openSettings true or false, and check that startActivity runs only for missing with true. For requestPermissions, it should check that a held permission returns true with no request started, and that a missing one starts exactly one request and returns false.

@@ -32,10 +32,10 @@
  * result is still false, so callers must check again after the user returns.
  */
 fun checkOverlayPermission(context: Context, openSettings: Boolean): Boolean {
-    var hasPermission = false
     if (Settings.canDrawOverlays(context)) {
-        hasPermission = true
-    } else if (openSettings) {
+        return true
+    }
+    if (openSettings) {
         // If overlay permission is not granted, open permission setting page
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
         if (context is Service || context is Application) {
@@ -44,7 +44,7 @@
         }
         context.startActivity(intent)
     }
-    return hasPermission
+    return false
 }
 
 /**
@@ -57,13 +57,12 @@
     rationale: String = "",
 ): Boolean {
     // Check if already granted
-    if (!EasyPermissions.hasPermissions(this, *permissions)) {
-        // Not granted, need to request
-        EasyPermissions.requestPermissions(this, rationale, requestCode, *permissions)
-        return false
+    if (EasyPermissions.hasPermissions(this, *permissions)) {
+        return true
     }
-    // Already granted
-    return true
+    // Not granted, need to request
+    EasyPermissions.requestPermissions(this, rationale, requestCode, *permissions)
+    return false
 }
 
 /**
